Two spots in the repair order adapter are harder to read than the little they do: appending a possibly null list, and choosing between the public and private area label. Make both state their rule directly, with identical results for every input, so later changes are safer.

Both spots handle a missing value in a roundabout way. In addItems, the parameter is copied into a local called list, a null is swapped for a freshly allocated empty ArrayList, and that is appended to this.items. The empty list exists only so that appending it does nothing. In the binding code, the area label depends on one question, whether getIsPrivate is "1", yet the condition asks the reverse: empty, or not equal to "1". The isEmpty half is there mainly to keep equals from being called on null, and each branch repeats the same setText and getString call with a different resource.

For addItems I append only when the argument is not null, which makes the spare local and the throwaway list unnecessary. For the label I put the constant on the left, "1".equals(item.getIsPrivate()), since that is already false for null and for an empty string. A named boolean then picks the resource inside a single setText call. I considered moving the choice into its own method, but with one place using it that would add a jump without removing any repetition. The comment about isEmpty running first would no longer be true, so it has to be reworded around the rule itself.

Take a null flag. Today isEmpty returns true and repair_public is chosen; with the new condition isPrivate is false and repair_public is chosen again. With "1", isEmpty is false and the negated equals is false, so the else branch gives repair_private, and the new form gives the same. An empty string and "0" both stay public. Passing null to addItems leaves this.items with the same contents either way, and a list of two beans still adds both in order.

RepairServerOneFragment passes its beanList to addItems, and that call needs no adjustment. The area view is set to GONE right after its text is chosen, so a wrong label would not show on screen. A test should therefore check the text of mArea itself for null, "", "0" and "1", and check that addItems with null leaves the contents of getItems unchanged while a real list is appended in order.

@@ -54,9 +54,9 @@
      * caller has to refresh the RecyclerView.
      */
     public void addItems(final List<RepairServerOneFragmentModelBean> items) {
-        List<RepairServerOneFragmentModelBean> list = items;
-        if (list == null) list = new ArrayList<RepairServerOneFragmentModelBean>();
-        this.items.addAll(list);
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
@@ -143,13 +143,10 @@
             // for display.
             holder.mTimeCountdown.setText(DateUtils.formatCountdown(Long.valueOf(item.getTimeTemp())));
 
-            // isEmpty runs first, so equals is never called on null. Only "1" shows the private
-            // label. Null, empty or any other value, such as "0", shows the public one.
-            if (TextUtils.isEmpty(item.getIsPrivate()) || !item.getIsPrivate().equals("1")) {
-                holder.mArea.setText(context.getString(R.string.repair_public));
-            } else {
-                holder.mArea.setText(context.getString(R.string.repair_private));
-            }
+            // Only "1" selects the private label. Null, empty or any other value, such as "0",
+            // selects the public one.
+            boolean isPrivate = "1".equals(item.getIsPrivate());
+            holder.mArea.setText(context.getString(isPrivate ? R.string.repair_private : R.string.repair_public));
             // The area view is hidden on every bind after its text is chosen, so the
             // public/private label is not displayed.
             holder.mArea.setVisibility(View.GONE);
